A shelf tile can only be bound to one resource safely. Giving it another resource later, for example when a shelf is refreshed or a tile is reused, goes wrong. Covers from the earlier load can still land and overwrite the newer one. The name label is taken from whatever resource is current when a result arrives. A placeholder cover adds a fresh name label on every load, and a real cover never hides an old label. Rebinding should reset the tile to its spinner and show only the latest resource's cover, with at most one name label.

Right now setResource overwrites the res field and starts a background thread. That thread reads BookNameView.this.res again when it runs, both for the item type and the cover URL. It also calls getLocalCover, which goes through getImagePath and reads res.getPath(). Every result goes to the shared handler as a plain message carrying only a what code and the bitmap. Nothing in the message says which setResource call produced it. The handler then hides the spinner, fades the tile in, sets the image, and for MSG_HAS_TEXT creates a brand-new TextView with res.getName() and adds it to the frame.

That works when a tile is created, bound once and thrown away, which is how the fragment code uses it today: a new BookNameView followed by a single setResource call. But the method is public and nothing stops a second call, and a second call exposes several problems at once.

The first problem is ordering. Each call starts its own thread, and network loads take very different amounts of time. Say a tile is bound to resource A, an item 2 video, and then to resource B, an item 0 book with a cover URL. A's thread posts MSG_HAS_TEXT almost at once with the video placeholder. B's thread is still downloading. When A's message is handled, res already points at B, so the tile shows the video placeholder with B's name under it. Then B's cover arrives as MSG_NO_TEXT and replaces the image, but the label stays, because MSG_NO_TEXT never touches labels. If the timing goes the other way, A's placeholder overwrites B's real cover. Either way the tile ends up in a mix of two resources.

The second problem is that the thread reads the field rather than the resource it was started for. If two calls come close together, the first thread may start after the second assignment and load B twice. Worse, it could read getItem from one resource and getCoverUrl or getPath from another, because those reads happen at different moments on a background thread.

The third problem is the label itself. Every MSG_HAS_TEXT calls addView with a new TextView. Binding twice to resources without covers leaves two identical labels stacked at the top of the FrameLayout. A third binding adds a third.

I want a tile that can be rebound at any time and always ends up showing the latest resource. Each load needs an identity. I keep an int counter, loadToken, and setResource increments it and captures the new value in a final local named token. It also captures the resource in a final local named target. The loader thread uses only target and token and never reads the field. getLocalCover and getImagePath take the resource as a parameter instead of reading res. A small postCover method sends handler.obtainMessage(what, token, 0, bitmap), so arg1 carries the token while msg.obj still carries the bitmap as before. The handler returns immediately when msg.arg1 no longer equals loadToken.

I considered another way to drop stale results: check the token on the background thread just before posting. That leaves a window between the check and the handling in which a new setResource call can slip in. Comparing on the handler side closes that window, because setResource and handleMessage both run on the UI thread. The counter is therefore only ever read and written on one thread and needs no volatile or locking. It also means a stale message can never reach a view, even if its thread finishes long after the tile was rebound.

Cancelling the older threads would be the other obvious route. But the loader does blocking work: a stream from HTTPTool.getStream, then decodeStream. It has no interruption points, so cancelling would save little and complicate the code. Letting an old thread finish and discarding its bitmap is simpler and correct.

For the label, the tile keeps a single nameText field. The first MSG_HAS_TEXT creates it with the same padding, gravity and colour as today and adds it once. Later ones only set the text and make it visible. MSG_NO_TEXT now hides nameText if it exists, so a real cover never carries a leftover name. Reading res.getName() in the handler becomes correct too: a message that survives the token check belongs to the call that last set res.

setResource also resets the tile when it starts a new load. It makes the spinner visible again, clears the image and hides the label. I leave the background alone. setBackgroundResource with the shelf drawable may carry its own padding. Resetting it to nothing would not restore the padding from setPadding, and showing the frame while the spinner runs does no harm. On the very first call the reset changes nothing visible. The spinner is already showing, the image is empty and there is no label yet. So a tile bound once behaves as it does now, and it ends up with the same child views: image, progress bar, and one TextView only for placeholder covers. A caller that looks up tiles by type and inspects them, or expects a real cover without a name, sees the same structure as before.

Now the two examples again under the new code. Bind A (item 2), then B (item 0 with a cover URL). After both calls loadToken is 2. A's placeholder message carries arg1 1 and is dropped, so the spinner keeps running until B's cover arrives with arg1 2. The tile then shows B's cover, the fade plays once, and no label appears. In the second example, bind a resource with an empty cover URL twice. Before, that gives two TextViews. Now the second MSG_HAS_TEXT reuses nameText and only sets its text again and makes it visible, so there is one label.

Some edge cases stay as they are. An item type outside 0, 1, 2, 5, 7 and 10 still posts nothing, so the spinner stays visible. Rebinding to such a resource now brings the spinner back and clears the previous cover, which is the honest state for a tile that has nothing to show. The comment on setResource says so. Item 10 still picks r1, r2 or r3 by child_item, with r1 as the initial value. The IOException fallback still posts the none placeholder with a label. An int counter would only repeat after about four billion rebinds of one tile, so equality is enough. onClick and onLongClick keep reading the field, which always holds the latest resource. That is what a tap should act on. The comments on the handler and on setResource change to describe the token and the reset, and the getImagePath comment still holds as written.

A test should pin down several things. Rebinding before the first load completes shows only the second resource's cover. A message handled with an old arg1 changes neither the image nor the spinner. Two placeholder loads in a row leave exactly one TextView child. A placeholder load followed by a real cover leaves that label gone. A single binding should still end with the same views and visibility as today.

@@ -66,6 +66,17 @@
 	private LocalResource res;
 	
 	private ProgressBar progress;
+	
+	/**
+	 * Name label under a placeholder cover; created by the first MSG_HAS_TEXT and reused after that.
+	 */
+	private TextView nameText;
+	
+	/**
+	 * Counts setResource calls. Each load posts its value in msg.arg1, and the handler only accepts
+	 * messages whose value is still the current one. Read and written on the UI thread only.
+	 */
+	private int loadToken;
 
 	public BookNameView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -115,26 +126,39 @@
 	
 	/**
 	 * Runs on the thread that constructed the view, so the loader thread only posts messages and
-	 * never touches views itself; msg.obj always carries the bitmap.
+	 * never touches views itself; msg.obj always carries the bitmap and msg.arg1 the load it
+	 * belongs to. Messages from a load that a later setResource call has replaced are dropped.
 	 */
 	private Handler handler=new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != loadToken) {
+				return;
+			}
 			progress.setVisibility(View.GONE);
 			Animation anim = AnimationUtils.loadAnimation(cx, android.R.anim.fade_in);
 			startAnimation(anim);
-			// Only MSG_HAS_TEXT adds a name label, because that message is sent with a generic
-			// placeholder image; MSG_NO_TEXT just shows the real cover.
+			// Only MSG_HAS_TEXT shows the name label, because that message is sent with a generic
+			// placeholder image; MSG_NO_TEXT just shows the real cover and hides a label left over
+			// from an earlier resource. The label is created once and reused.
 			switch (msg.what) {
 			case MSG_HAS_TEXT:
-				TextView text=new TextView(cx);
-				text.setPadding(0, 10, 0, 0);
-				text.setGravity(Gravity.CENTER_HORIZONTAL);
-				text.setTextColor(Color.BLACK);
-				text.setText(res.getName());
-				addView(text);
+				if (null == nameText) {
+					nameText=new TextView(cx);
+					nameText.setPadding(0, 10, 0, 0);
+					nameText.setGravity(Gravity.CENTER_HORIZONTAL);
+					nameText.setTextColor(Color.BLACK);
+					addView(nameText);
+				}
+				nameText.setText(res.getName());
+				nameText.setVisibility(View.VISIBLE);
+				break;
+			case MSG_NO_TEXT:
+				if (null != nameText) {
+					nameText.setVisibility(View.GONE);
+				}
 				break;
 			}
 			setBackgroundResource(R.drawable.books_bg);
@@ -144,11 +168,20 @@
 	};
 	
 	/**
-	 * Each call starts a new thread. For item types other than 0, 1, 2, 5, 7 and 10, no message is
-	 * posted, so the spinner stays visible.
+	 * Each call starts a new thread. A tile may be given another resource at any time: the spinner
+	 * comes back, the previous cover and name label are cleared, and whatever an earlier load still
+	 * posts is ignored, so only the latest resource's cover is shown. For item types other than 0,
+	 * 1, 2, 5, 7 and 10, no message is posted, so the spinner stays visible.
 	 */
 	public void setResource(LocalResource res){
 		this.res=res;
+		final LocalResource target=res;
+		final int token=++loadToken;
+		progress.setVisibility(View.VISIBLE);
+		imageView.setImageBitmap(null);
+		if (null != nameText) {
+			nameText.setVisibility(View.GONE);
+		}
 		// 在后台线程加载封面，完成后交给 handler 显示
 		new Thread(new Runnable(){
 
@@ -157,17 +190,17 @@
 				
 				// Cover types first try a local file, then the cover URL; with no URL, or on an
 				// IOException, they fall back to the bundled placeholder plus a name label.
-				switch (BookNameView.this.res.getItem()) {
+				switch (target.getItem()) {
 				case 0:
 				case 1:
 				case 5:
 				case 7:
-					Bitmap bitmap=getLocalCover();
+					Bitmap bitmap=getLocalCover(target);
 					if (null == bitmap) {
-						String url=BookNameView.this.res.getCoverUrl();
+						String url=target.getCoverUrl();
 						if (null==url || "".equals(url)) {
 							bitmap=Tools.readBitMap(cx, R.drawable.book_name_none);
-							handler.obtainMessage(MSG_HAS_TEXT, bitmap).sendToTarget();
+							postCover(MSG_HAS_TEXT, token, bitmap);
 						}else{
 							try {
 								InputStream in;
@@ -181,25 +214,25 @@
 								}
 								bitmap=BitmapFactory.decodeStream(in);
 								in.close();
-								handler.obtainMessage(MSG_NO_TEXT, bitmap).sendToTarget();
+								postCover(MSG_NO_TEXT, token, bitmap);
 							} catch (IOException e) {
 								bitmap=Tools.readBitMap(cx, R.drawable.book_name_none);
-								handler.obtainMessage(MSG_HAS_TEXT, bitmap).sendToTarget();
+								postCover(MSG_HAS_TEXT, token, bitmap);
 								e.printStackTrace();
 							}
 						}
 					}else{
-						handler.obtainMessage(MSG_NO_TEXT, bitmap).sendToTarget();
+						postCover(MSG_NO_TEXT, token, bitmap);
 					}
 					break;
 				case 2:
-					handler.obtainMessage(MSG_HAS_TEXT, Tools.readBitMap(cx, R.drawable.book_name_video)).sendToTarget();
+					postCover(MSG_HAS_TEXT, token, Tools.readBitMap(cx, R.drawable.book_name_video));
 					break;
 				// Picks a placeholder by child_item 1 to 3; any other child_item keeps the r1
 				// image from the initial value.
 				case 10:
 					int resId=R.drawable.book_name_r1;
-					switch (BookNameView.this.res.getChild_item()) {
+					switch (target.getChild_item()) {
 					case 1:
 						resId=R.drawable.book_name_r1;
 						break;
@@ -210,7 +243,7 @@
 						resId=R.drawable.book_name_r3;
 						break;
 					}
-					handler.obtainMessage(MSG_HAS_TEXT, Tools.readBitMap(cx, resId)).sendToTarget();
+					postCover(MSG_HAS_TEXT, token, Tools.readBitMap(cx, resId));
 					break;
 				}
 				
@@ -219,8 +252,15 @@
 		}).start();
 	}
 	
-	private Bitmap getLocalCover(){
-		return BitmapFactory.decodeFile(getImagePath());
+	/**
+	 * Posts a loaded cover to the handler, tagged in arg1 with the load it belongs to.
+	 */
+	private void postCover(int what, int token, Bitmap bitmap){
+		handler.obtainMessage(what, token, 0, bitmap).sendToTarget();
+	}
+	
+	private Bitmap getLocalCover(LocalResource target){
+		return BitmapFactory.decodeFile(getImagePath(target));
 	}
 
 	/**
@@ -229,8 +269,8 @@
 	 * then path+"picture/cover.jpg", then a .png inside the directory, and otherwise the path
 	 * itself.
 	 */
-	private String getImagePath() {
-		String path=res.getPath();
+	private String getImagePath(LocalResource target) {
+		String path=target.getPath();
 		String path_name=path.substring(0,path.length()-1)+".png";
 		File file = new File(path_name);
 		File file_pt = new File(path+"picture/cover.jpg");
